When an ID token is refused during sign-in, the app can only tell the cases apart by reading the English text of the underlying error. A user whose device clock is wrong gets the same kind of failure as one whose token belongs to another client, and a clock that runs far ahead is reported simply as an expired token. Callers should be able to tell in code which check refused the token, how far device time is from the token's issue time, and whether the clock is the likely culprit. Which tokens are accepted, the order of the checks and the message texts must stay the same.

`validate` runs five checks in sequence: issuer, audience, expiry, issue time and nonce. Each of them calls `fail` with a sentence, and `fail` wraps that sentence in an `IdTokenException` and hands it to `AuthorizationException.fromTemplate` under `GeneralErrors.ID_TOKEN_VALIDATION_ERROR`. Every refusal therefore has the same AppAuth error, and the only thing that differs is the message of the cause. A sign-in screen that wants to react differently to different refusals has to compare English strings.

The case where this matters most is the device clock. Two of the five checks compare a claim with `System.currentTimeMillis()`, so they can refuse a perfectly good token on a device whose time is set wrong. That is something the user can repair, whereas a wrong issuer or audience is not. The present code computes the distance between now and `issuedAt` but drops it once the comparison is done. The expiry check also comes first, so a clock that is far ahead is described as an expired token and nothing hints at the clock.

A concrete example: a token has `iat` 1700000000 and `exp` 1700003600, and the device is two hours ahead, so `nowSeconds` is 1700007200. Today the comparison with `expiration` fails and the cause says "ID token has expired", with no further data. With the new lines the message is the same, but the cause also carries `Problem.EXPIRED` and a `secondsSinceIssued` of 7200, and `isClockSuspect` is true because 7200 is above the tolerance of 600.

The opposite direction works too. If the device is fifteen minutes behind, `nowSeconds` is 1699999100 for the same token. The expiry check passes, and the absolute distance of 900 exceeds 600, so today the cause says the issue time is off by more than 600 s without saying which way. The new cause keeps that text and adds `Problem.ISSUED_AT` with -900. I keep the value signed because the sign tells a caller whether the clock is behind or ahead.

I put this information on `IdTokenException` and not on a new exception type, because that object already travels as the cause of every validation failure. Splitting it into subclasses, one per check, would also work, but an enum is shorter and lets a caller write a single `when`. Different AppAuth templates per check are not an option I want either: code that recognises `ID_TOKEN_VALIDATION_ERROR` today has to keep recognising it. Putting the numbers into the message text would only give callers more string to parse.

`isClockSuspect` is separate from `Problem` because an expired token does not always mean a wrong clock. Suppose a token lives for 300 seconds and is checked 320 seconds after it was issued. It is refused as `EXPIRED`, but 320 is within the tolerance, so the property is false and nobody is told to fix a clock that may be fine. Reusing `ISSUED_AT_TOLERANCE_SECONDS` avoids a second threshold, and it makes the property true for every `ISSUED_AT` refusal. It remains a suspicion: a token that sat around for a long time before being checked looks the same, so the name and the comment should not claim certainty.

The existing exception type must stay usable as it is. `ReceiveTokensInteractor` calls `IdToken.from(token)` and catches `IdToken.IdTokenException`, and neither of these is affected. The constructor currently takes only a message, so I give the two new parameters defaults, and `@JvmOverloads` keeps the one-argument form for Java code. A message-only call gets `MALFORMED` and no time distance, which suits the exception's present description as a token that is not a JWT. I expect the code that reads the token to need nothing more than that default.

`secondsSinceIssued` is nullable because the issuer, audience and nonce checks do not depend on time. Filling it in for them would invite a caller to blame the clock for a wrong client id. The new local in `validate` replaces the subtraction inside `Math.abs`, so the comparison gives the same result as before: a distance of exactly 600 still passes, and so does a token checked in the very second it expires.

Some comments need attention as well. The one on `IdTokenException` speaks only of a malformed JWT, although the class already serves as the cause of validation failures, so it has to describe both uses. The comment on `validate` should say that the first failing check is the one reported and where a caller finds it. The comment on `from` should name the problem value that belongs to an unreadable token.

A test should provoke each of the five refusals and pin the `problem` of the cause together with the unchanged message. For the time checks, `iat` and `exp` can be set relative to the current time, with an allowance of a second or two on `secondsSinceIssued`. The cases worth having are a clock far ahead, a clock behind with a negative value, and the short-lived token whose expiry does not make the clock suspect. One more should build `IdTokenException` from a message alone and expect `MALFORMED`, a null distance and a false `isClockSuspect`.

@@ -11,6 +11,7 @@
  * The claims of an OpenID Connect ID token that the sign-in checks: who issued it, for which
  * client, when it was issued and when it expires, and the nonce of the request it answers.
  * The signature is not checked here; the token comes straight from the token endpoint over TLS.
+ * Why a token was refused can be read from [IdTokenException].
  */
 class IdToken private constructor(
     private val issuer: String,
@@ -24,48 +25,87 @@
      * Throws an AuthorizationException (ID token validation error) when the token does not answer
      * [tokenRequest]: another issuer than the discovery document names, a client id missing from
      * the audience, an expired token, one issued too far from now, or a nonce that differs from the
-     * request's.
+     * request's. The first check that fails is the one reported: the cause of the exception is an
+     * [IdTokenException] whose problem names it.
      */
     @Throws(AuthorizationException::class)
     fun validate(tokenRequest: TokenRequest) {
         val discoveryIssuer = tokenRequest.configuration.discoveryDoc?.issuer
         if (discoveryIssuer != null && discoveryIssuer != issuer) {
-            fail("ID token issued by $issuer, expected $discoveryIssuer")
+            fail(Problem.ISSUER, "ID token issued by $issuer, expected $discoveryIssuer")
         }
         if (!audience.contains(tokenRequest.clientId)) {
-            fail("ID token is not meant for client ${tokenRequest.clientId}")
+            fail(Problem.AUDIENCE, "ID token is not meant for client ${tokenRequest.clientId}")
         }
         val nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+        val secondsSinceIssued = nowSeconds - issuedAt
         if (nowSeconds > expiration) {
-            fail("ID token has expired")
+            fail(Problem.EXPIRED, "ID token has expired", secondsSinceIssued)
         }
-        if (Math.abs(nowSeconds - issuedAt) > ISSUED_AT_TOLERANCE_SECONDS) {
-            fail("ID token issue time is off by more than $ISSUED_AT_TOLERANCE_SECONDS s")
+        if (Math.abs(secondsSinceIssued) > ISSUED_AT_TOLERANCE_SECONDS) {
+            fail(
+                Problem.ISSUED_AT,
+                "ID token issue time is off by more than $ISSUED_AT_TOLERANCE_SECONDS s",
+                secondsSinceIssued
+            )
         }
         if (tokenRequest.nonce != nonce) {
-            fail("ID token nonce differs from the request's")
+            fail(Problem.NONCE, "ID token nonce differs from the request's")
         }
     }
 
-    private fun fail(reason: String): Nothing =
+    private fun fail(problem: Problem, reason: String, secondsSinceIssued: Long? = null): Nothing =
         throw AuthorizationException.fromTemplate(
             GeneralErrors.ID_TOKEN_VALIDATION_ERROR,
-            IdTokenException(reason)
+            IdTokenException(reason, problem, secondsSinceIssued)
         )
 
     /**
-     * The token is not a JWT of header, payload and signature.
+     * What got an ID token refused.
      */
-    class IdTokenException(message: String) : Exception(message)
+    enum class Problem {
+        /** It is not a JWT whose claims can be read. */
+        MALFORMED,
+        /** Another issuer than the discovery document names. */
+        ISSUER,
+        /** The client id is missing from the audience. */
+        AUDIENCE,
+        /** The device time is past the expiry. */
+        EXPIRED,
+        /** The issue time is too far from the device time. */
+        ISSUED_AT,
+        /** The nonce differs from the request's. */
+        NONCE
+    }
+
+    /**
+     * The token cannot be read or does not answer the request; [problem] tells which.
+     * [secondsSinceIssued] is the device time less the issue time, negative when the device is
+     * behind. Only the checks against the device time set it.
+     */
+    class IdTokenException @JvmOverloads constructor(
+        message: String,
+        val problem: Problem = Problem.MALFORMED,
+        val secondsSinceIssued: Long? = null
+    ) : Exception(message) {
+
+        /**
+         * Whether a wrong device clock is the likely reason: a token fresh from the token endpoint
+         * should have been issued about now.
+         */
+        val isClockSuspect: Boolean
+            get() = secondsSinceIssued != null &&
+                Math.abs(secondsSinceIssued) > ISSUED_AT_TOLERANCE_SECONDS
+    }
 
     companion object {
         private const val MILLIS_PER_SECOND = 1000L
         private const val ISSUED_AT_TOLERANCE_SECONDS = 600L
 
         /**
-         * Reads the claims from the token's payload (its second, base64url part). Throws
-         * IdTokenException when the token has not the three JWT parts, JSONException when the payload
-         * is not JSON or lacks iss, aud, exp or iat.
+         * Reads the claims from the token's payload (its second, base64url part), without checking
+         * them. Throws IdTokenException ([Problem.MALFORMED]) when the token has no such part or it
+         * is not base64url, JSONException when the payload is not JSON or lacks iss, aud, exp or iat.
          */
         @Throws(IdTokenException::class, JSONException::class)
         fun from(token: String): IdToken {
